A screen that registers for the initialization result cannot withdraw that registration. If it goes away before initialization finishes, it is still called later. Clearing the observer by hand can also drop another screen's registration. Registrations should be withdrawable without affecting anyone else's.

Today the application keeps a single volatile `initializationObserver`. It is replaced by `setDisposableInitializationObserver` and cleared only inside the UI task posted by `notifyOnInitialization`, just before delivery. A presenter such as the splash presenter registers an anonymous observer. If that presenter is torn down while initialization is still running, its observer stays referenced. It then receives `onSuccess` or `onFailure` on a dead screen. This also keeps the presenter reachable until then.

The only workaround the code offers is `setDisposableInitializationObserver(null)`. That is unsafe because it wipes whatever observer is current. Another screen may have registered after the first one, and its notification would be lost. So I want a removal that clears the field only when it still holds the very observer passed in, and returns whether anything was removed.

The method compares by identity, because observers are typically anonymous instances with no meaningful equals. A null argument, or an observer that is no longer pending, returns false and changes nothing. The compare and clear is not atomic, so the contract is to call it on the UI thread. That is where the posted delivery task already reads and clears the field, so removal and delivery cannot interleave. A delivery task that was posted but has not yet run still works correctly. It reads `initializationObserver`, finds null and returns without calling anything. Nothing else needs to change. Setting, notifying and the one-shot clearing on delivery stay as they are, and the field comment must mention the new way the observer can be cleared.

A test should pin three things. First, observer A is set and then removed before completion; completion then notifies nobody, and the removal returns true. Second, A is set, B is set, and A is removed; the removal returns false and B is still notified. Third, removing after delivery returns false. For example, with A pending, removing A today is impossible without nulling the field blindly. With the change it yields true, and the later `notifyOnInitialization` returns early because the field is null.

@@ -46,7 +46,8 @@
      */
     public static LingvoApplication instance;
     /**
-     * Holds one observer at a time. It is cleared when notified.
+     * Holds one observer at a time. It is cleared when notified, or when the same observer is
+     * passed to removeInitializationObserver.
      */
     public volatile InitializationObserver initializationObserver;
     public final Application.ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
@@ -194,6 +195,18 @@
         }
     }
 
+    /**
+     * Clears the pending observer only when it is the given instance, so a screen that goes away
+     * before initialization finishes is not notified later, and an observer registered by another
+     * screen is kept. Call it on the UI thread, where notification is delivered.
+     * @return true when the observer was pending and has been removed
+     */
+    public boolean removeInitializationObserver(InitializationObserver observer) {
+        if (observer == null || initializationObserver != observer) return false;
+        initializationObserver = null;
+        return true;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         instance = this;
